On the real-name page, one tap on the commit button sends the name and ID number for verification with no chance to check them, and whatever was typed ends up in the cached user on success. A mistyped digit in a long unbroken number is easy to miss. Before anything is sent, users should see the name and number laid out readably, with the birth date for an 18-character number, and either confirm or go back with their input intact. Only values they confirmed may be cached. Both ways into the page should behave this way.

Today onClick reads both fields, writes them straight into clientName and idNumber, and if presenter.inputIsValid accepts them it calls presenter.initAccount in the same breath. There is no moment between the tap and the request at which the user can look at what is about to be sent. When the result is a success, initAccountResult copies the same two fields into the cached user through setClientName and setIdNo, so a slip in the form can become the identity the app keeps.

The validity check cannot close that gap. It probably looks at format only, and a well-formed number can still be the wrong one. The person typing is the only one who can tell, and an unbroken run of eighteen characters is a poor thing to proofread. So I want a review step that shows the values in a form that makes errors stand out, not just a bare "are you sure".

There is a second weakness in the same method: the fields are assigned before the check runs. Suppose a first pair is accepted and its result is still pending, and the user then clears the name and taps again. clientName is now the empty string even though nothing new is sent. If the first request then succeeds, the cached user gets the empty name. The comment on the fields admits that a second click replaces the pair, but it replaces it even when the click leads nowhere.

Both problems have the same answer. onClick should keep what it reads in local variables, validate it, and hand it to a review dialog. Only the confirm button should store the pair and call initAccount, using the very strings that were shown. I put that into submitRealName, so storing and sending stay together and there is one place where the fields change.

I consider storing the pair in onClick as now and letting the dialog read the fields. That is shorter but wrong: with an earlier request still pending, merely opening the review would swap the pair that gets cached, and backing out would not restore it. Passing the strings into the dialog's listener avoids that. Another option is to re-read the inputs at confirmation, but then what is sent would no longer be tied by construction to what was reviewed.

For the dialog itself I use the platform AlertDialog. It needs no new layout, and its texts can be plain literals like the ones already passed to showToast. The message has one line for the name and one for the number, and a third for the birth date when the number has the eighteen-character form. The negative button takes no listener, because closing is all it has to do; the inputs are never touched, so the user returns to exactly what was typed.

Take the name 张三 and the number 123456199003071234, assuming the presenter accepts them. Under the present lines the request goes out at once. Under the new lines the dialog shows the number as 123456 19900307 1234 and the birth date as 1990-03-07, and nothing leaves the page until the confirm button is pressed. If the user had typed 123456190903071234 instead, the third line would read 1909-03-07, which is far easier to spot than two swapped digits in the middle of the raw number.

The grouping is for display only. The spaces and dashes must never reach getParams or the cached user, so the formatted text is built separately and the listener captures the raw strings. I don't want to reject an odd date such as month 13 in the review either. Deciding validity is the presenter's job; showing the odd date plainly is already useful.

I can't assume every number inputIsValid accepts has eighteen characters; an older, shorter form may be allowed, which still has to be checked. For that reason the slicing happens only when the value is seventeen digits followed by a digit or an X in either case. Anything else is shown as entered, without a birth date line. That keeps substring safe whatever the presenter lets through, and it blocks nobody who can submit today.

Back handling deserves care, since onKeyDown finishes the page and calls interceptCancel. While the dialog is open it has the focus, so a back press closes the dialog and does not reach the activity. That is the behaviour I want: going back from the review means correcting the form, not abandoning the route. The comment in onKeyDown says every back press cancels, so it has to be narrowed. I also turn off closing on an outside touch, because the second half of a double tap on the commit button could otherwise dismiss the review as soon as it opens.

The dialog also has to follow the activity's lifetime. If the activity is destroyed with the review open, for instance on a configuration change, the window would leak, so onDestroy closes it first. The user then taps commit again, which is acceptable because nothing was sent.

A success can also arrive while a review for another attempt is on screen. finish() only schedules the close, so for a short while the confirm button would still be live and could start a request after the page has already succeeded. initAccountResult therefore closes the review on success. On failure I leave it open: the toast still appears, and the reviewed values may well be the corrected ones. One limit remains: a second confirmed pair still replaces the first while a result is pending, because the callback carries no hint of which request it answers. The field comment should keep saying so.

For callers nothing changes in how the page is opened. RealNameInterceptor starts it with TYPE_VERIFY and UserSettingActivity with TYPE_VIEW; startActivity keeps its signature and both entries get the review. The view binding calls target.onClick(v), so that method keeps its name and parameter. What users do notice is one more tap before the request.

A test should pin down that a valid tap does not call initAccount, that confirming calls it once with the raw values, and that declining calls nothing and leaves the inputs as they were. It should also cover the pending case: confirm one pair, tap with an empty name, deliver a success, and expect the first name in the cached user. For the message I would check an eighteen-character number, one ending in X, and a shorter one that must appear ungrouped with no birth date.

@@ -1,15 +1,17 @@
 /*
  * Shows a real-name form for a name and an ID number, checks the input through
- * InitAccountPresenter, and on success writes the submitted values into the cached UserVO and
- * closes. The "type" extra chooses between a verify entry, which hides the back arrow and offers
- * re-login, and a view entry. onClick stores the values it reads in fields because
- * initAccountResult, the contract callback, needs them later. Back presses, re-login and success
- * each tell RouteManager how the route ends, and analytics events go out on start, on success and
- * on destroy.
+ * InitAccountPresenter, has the user confirm it in a review dialog, and on success writes the
+ * confirmed values into the cached UserVO and closes. The "type" extra chooses between a verify
+ * entry, which hides the back arrow and offers re-login, and a view entry. submitRealName stores
+ * the confirmed values in fields because initAccountResult, the contract callback, needs them
+ * later. Back presses on the form, re-login and success each tell RouteManager how the route ends,
+ * and analytics events go out on start, on success and on destroy.
  */
 package com.melvezo.maojiuhui.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +56,26 @@
      */
     private String entryType;
     /**
-     * Set on each submit and read in initAccountResult, so a second click before a result arrives
+     * Set when the user confirms the review and read in initAccountResult. A tap that is rejected
+     * or not confirmed leaves the pair alone, but a second confirmed submit before a result arrives
      * replaces the pair that gets cached.
      */
     private String clientName;
     private String idNumber;
     public static final String TYPE_VERIFY = "1";
     public static final String TYPE_VIEW = "2";
+    /**
+     * An 18-character ID number: 6 region digits, 8 birth date digits (yyyyMMdd), then 4 more
+     * characters of which the last may be an X.
+     */
+    private static final String FULL_ID_FORMAT = "[0-9]{17}[0-9Xx]";
+    private static final int ID_REGION_END = 6;
+    private static final int ID_BIRTH_END = 14;
+    /**
+     * The review that is or was last on screen, null before the first one and after closing it
+     * through closeReviewDialog.
+     */
+    private AlertDialog reviewDialog;
 
     @Override protected int getLayout() {
         return R.layout.activity_real_name;
@@ -94,20 +109,56 @@
     }
 
     @OnClick(R.id.btn_real_name_commit) public void onClick(View view) {
-        clientName = etName.getNoSpaceText();
-        idNumber = etIdCard.getNoSpaceText();
-        // Nothing is sent unless the presenter accepts both whitespace-stripped values; getParams
-        // builds the request from the same pair that was just stored.
-        if (presenter.inputIsValid(clientName, idNumber)) {
-            presenter.initAccount(presenter.getParams(clientName, idNumber));
-        }
+        String enteredName = etName.getNoSpaceText();
+        String enteredNumber = etIdCard.getNoSpaceText();
+        // Nothing is reviewed unless the presenter accepts both whitespace-stripped values, and
+        // nothing is stored or sent until the user confirms the review.
+        if (presenter.inputIsValid(enteredName, enteredNumber)) {
+            showReviewDialog(enteredName, enteredNumber);
+        }
+    }
+
+    /**
+     * Shows the values for a last check. Confirming submits exactly the pair passed in here;
+     * declining or pressing back only closes the dialog and leaves the form as it was typed.
+     */
+    private void showReviewDialog(final String enteredName, final String enteredNumber) {
+        closeReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+            .setTitle("请核对实名信息")
+            .setMessage(buildReviewText(enteredName, enteredNumber))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    submitRealName(enteredName, enteredNumber);
+                }
+            })
+            .create();
+        // Otherwise the second half of a double tap on the commit button could close the review.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void submitRealName(String confirmedName, String confirmedNumber) {
+        // getParams builds the request from the same pair that is stored for initAccountResult.
+        clientName = confirmedName;
+        idNumber = confirmedNumber;
+        presenter.initAccount(presenter.getParams(clientName, idNumber));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res;
         // Back is consumed by returning true, so the default handling does not run;
-        // interceptCancel is called on every back press, whatever the entry type.
+        // interceptCancel is called on every back press that reaches the form, whatever the entry
+        // type. An open review dialog takes the back press itself and only closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             res = true;
             finish();
@@ -128,10 +179,33 @@
     }
 
     @Override protected void onDestroy() {
+        // An open review would otherwise leak its window, for example on a configuration change.
+        closeReviewDialog();
         super.onDestroy();
         Map<String, String> params = new HashMap<>();
         params.put("startTime", Long.toString(TimeUtil.getServerTime()));
         EventUtil.onEventCompat(this, "Service", "4035", params);
+    }
+
+    /**
+     * Builds the review message. The grouping and the birth date are for reading only and never
+     * reach the request. A number that is not in the 18-character form is shown as entered.
+     */
+    private static String buildReviewText(String enteredName, String enteredNumber) {
+        StringBuilder text = new StringBuilder();
+        text.append("姓名：").append(enteredName).append("\n身份证号：");
+        if (enteredNumber.matches(FULL_ID_FORMAT)) {
+            String birth = enteredNumber.substring(ID_REGION_END, ID_BIRTH_END);
+            text.append(enteredNumber.substring(0, ID_REGION_END))
+                .append(' ').append(birth)
+                .append(' ').append(enteredNumber.substring(ID_BIRTH_END));
+            text.append("\n出生日期：").append(birth.substring(0, 4))
+                .append('-').append(birth.substring(4, 6))
+                .append('-').append(birth.substring(6));
+        } else {
+            text.append(enteredNumber);
+        }
+        return text.toString();
     }
 
     public static void startActivity(Context context, String type) {
@@ -143,15 +217,17 @@
     }
 
     /**
-     * On success the cached user gets the submitted name and ID and status "1". Only a TYPE_VERIFY
+     * On success the cached user gets the confirmed name and ID and status "1". Only a TYPE_VERIFY
      * entry reports SUCCESS back to the router. The outcome of the later refresh is ignored. On
-     * failure only desc is shown.
+     * failure only desc is shown, and a review that is open stays open.
      */
     @Override public void initAccountResult(boolean success, String title, String desc, String btnContent) {
         if (success) {
             // finish() only schedules the close, so the cache update, event and toast below still
             // run. The cached user must not be null here.
             finish();
+            // A review opened for another attempt must not be confirmed once this one has passed.
+            closeReviewDialog();
             UserVO userVO = UserManager.sharedInstance().user;
             userVO.setClientName(clientName);
             userVO.setIdNo(idNumber);
